Window titles and footers in Vietnamese sessions can lose parts of letters. When the text is longer than the border allows, it is cut after a fixed number of codes, so a letter can be drawn without its diacritics and read as a different letter. A centered title that does fit can still lose its last codes, just because of the centering. Please have overlong titles and footers end on a complete letter, and have centered ones that fit shown in full, even if they then sit left of the exact middle.

In the Vietnamese layout a letter can take several codes: the base letter and then one or more combining marks. `getVietnamColumns` already knows this, since it maps each code through `sb2uni` and leaves out of the column count whatever `CodePage.isVietnamDiacritic` recognises. The code that decides how much text to draw does not use that knowledge. It compares `reallen`, a plain count of codes, with `maxlen` and sets `reallen` to `maxlen` when the text is too long.

That cut can land between a letter and its marks. Take `maxlen` 10 and a title of 12 codes where index 8 is a base letter and indexes 9 and 10 are its two marks. Today `reallen` becomes 10, so indexes 0 to 9 are drawn and the second mark is lost. In Vietnamese that is not a cosmetic defect, because a letter with one mark missing is usually another letter, and the word changes with it.

The second loss is in the centering branch. The offset `adj` is half of `maxlen` minus the visual columns, but the codes still need one position each, marks included. When `reallen + adj` exceeds `maxlen`, the present lines shorten `reallen`. With `maxlen` 10, 9 codes and 4 columns, `adj` is 3 and `reallen` drops to 7. All nine codes have room, yet two of them disappear for the sake of the offset.

For the overlong case I want the cut moved back to the start of the letter it would split. The first code left out is the one at index `maxlen`. If that code is a mark, its letter is incomplete, so I step back until the first code left out is not a mark. In the example index 10 is a mark, index 9 is a mark and index 8 is the letter, so the length becomes 8 and the title ends on the previous complete letter.

I considered going the other way and letting the marks run past `maxlen`, since they take no visual column. I reject that because the centering check treats `maxlen` as a limit on codes, not columns, and `startpos` advances by `reallen` before the closing attribute is placed. Extra codes would push that attribute further along the border row, probably over its corner. Dropping one letter is the safer result.

For the centering case I could reuse the same letter-aware cut, but it would discard even more of a text that fits. Moving the start left is better: when the sum is too large, `adj` becomes `maxlen - reallen` and the length is left alone. In the 9-code example `adj` goes from 3 to 1 and all 9 codes are drawn. The title begins two positions further left than ideal centering would put it, which I think is a fair price for readable text.

The two changes meet when an overlong title is cut back. Its length is now below `maxlen`, so it enters the alignment block, which it never did when the length was set to exactly `maxlen`. I want that, because the freed positions are ordinary leftover space. For right adjustment the existing `adj = maxlen - reallen` gives 2 in the 12-code example, so the text still ends at the same position as before. Left-aligned text simply ends earlier.

Centering then has to measure only what is drawn. `getVietnamColumns` currently walks the whole array, which would count letters that have been cut off. I give it a count argument and pass `reallen`. If the eight codes kept in the example contain one mark, they take 7 columns, so `adj` is (10 - 7) / 2 = 1, and 8 + 1 stays within 10. The method is private, so its signature can change freely. For a text that was not cut, `reallen` is the full length and the column count is what it is today.

Two places now ask whether a code is a combining mark, so I pull that test into a small private method that does the `sb2uni` mapping and the diacritic check. That keeps the column count and the cut in agreement about what a mark is. The cut itself gets its own private method, because the stepping back and its fallback would clutter the layout code.

The fallback matters for odd data. If the text starts with more marks than the limit can hold, or its first letter carries so many marks that they run past the limit, stepping back reaches zero and the title would vanish. In that case I return the plain limit, which is what happens today. A text no longer than the limit returns its full length, so the index at the limit is only read when it exists. When the code at the limit is an ordinary letter, the loop does not run and the length is the same as now.

Some comments need to follow. The class comment says the text is clipped to fit, the method comment says only centering differs from the base rules, and the note in the centering branch explains the shortening to 7 codes. All three would mislead afterwards. Display mode 1 uses the base layout according to the class comment, and I leave that alone. The base factory builds the class name ending in `ENPTUIWindowVietnam`, and neither that name nor the constructor is touched.

A test should pin down the 12-code title with length 8, once for right adjustment with offset 2 and once for centering. It should cover a cut that falls exactly between two letters, where the length stays 10, and a text made only of marks, which keeps the plain limit. For centering, the 9-code title should be drawn in full at offset 1, and the case already described in the comments, `maxlen` 20 with 12 codes and 9 columns, should keep offset 5. Footers deserve the same checks, as they share these lines.

@@ -1,8 +1,10 @@
 /*
  * A Vietnamese variant of the window, created by the base factory when the codepage reports a
  * Vietnam session. In display mode 1 it uses the base title and footer layout. Otherwise it
- * centers text by visual columns, counting Vietnamese diacritics as zero width, and clips the text
- * to fit. That path does not update the title or footer position, size or string fields.
+ * centers text by visual columns, counting Vietnamese diacritics as zero width. Text that is too
+ * long is clipped in front of a letter, never between a letter and its diacritics, and centered
+ * text that fits is moved left rather than clipped. That path does not update the title or footer
+ * position, size or string fields.
  */
 package com.ibm.eNetwork.ECL.tn5250.enptui;
 
@@ -28,29 +30,38 @@
        }
 
    /**
-    * Maps each code through sb2uni and counts only non-diacritic characters; seven codes with
+    * Maps the code through sb2uni and tells whether it is a combining mark, which belongs to the
+    * letter in front of it.
+    */
+   private boolean isVietnamMark( PS5250 ps, short code )
+   {
+      char ch = (char)ps.getCodePage().sb2uni( code );
+
+      return CodePage.isVietnamDiacritic(ch);
+   }
+
+   /**
+    * Counts only the non-diacritic characters among the first count codes; seven codes with
     * three combining marks give four columns.
     */
    private int getVietnamColumns( PS5250 ps,
-                              short text[])
+                              short text[], int count )
    {
       int columns = 0;
 
-      for( int i = 0; i < text.length ; i++ )
+      for( int i = 0; i < count ; i++ )
       {
-         // take the character
-         char ch = (char)ps.getCodePage().sb2uni( text[i] );
-
          // if it is a combining mark, don't let it take any more column
-         if ( !CodePage.isVietnamDiacritic(ch) )
+         if ( !isVietnamMark( ps, text[i] ) )
              columns++;
       }
       return columns;
    }
 
    /**
-    * Same start, attribute and right-adjust rules as the base method; only centering works from
-    * visual columns.
+    * Same start, attribute and right-adjust rules as the base method, but centering works from
+    * visual columns and text that is too long ends on a complete letter. The positions given up
+    * for that count as space left over for the alignment.
     */
    protected void setTitleFooter( PS5250 ps, short [] text, short attr, boolean title )
    {
@@ -77,7 +88,9 @@
 
              if( reallen > maxlen )
              {
-                 reallen = maxlen;
+                 // With maxlen 10 and a letter at index 8 whose marks are at 9 and 10, reallen
+                 // becomes 8.
+                 reallen = getVietnamClipLength( ps, text, maxlen );
              }
 
              int startpos = getTopPosition();
@@ -86,20 +99,22 @@
 
              startpos += 2;    // move past the corner & the attribute
 
-             /* Space left over for other alignments need to be adjusted */
+             /* Space left over for other alignments need to be adjusted, */
+             /* also when it comes from clipping in front of a letter     */
              if( reallen < maxlen )
              {
                  int alignment = title ? textAlign:textAlign2;
                  if(alignment == ENPTUIWindow.Centered)
                  {
-                     int collen = getVietnamColumns( ps, text);
+                     // measure only the codes that are drawn
+                     int collen = getVietnamColumns( ps, text, reallen );
                      // With maxlen 20, 12 codes and 9 columns, adj = (20 - 9) / 2 = 5, and 12 + 5
                      // stays within 20.
                      adj = (maxlen - collen)/2;
-                     // Clips codes so adj plus the code count stays within maxlen. With maxlen 10,
-                     // 9 codes and 4 columns, adj = 3 and reallen becomes 7.
+                     // Moves the start left so adj plus the code count stays within maxlen and no
+                     // code is lost. With maxlen 10, 9 codes and 4 columns, adj = 3 becomes 1.
                      if( (reallen + adj) > maxlen)
-                         reallen = maxlen - adj;
+                         adj = maxlen - reallen;
                  }
                  else if(alignment == ENPTUIWindow.Rightadj)
                      adj = maxlen - reallen;
@@ -118,4 +133,26 @@
          }
       }
    }
+
+   /**
+    * Gives the number of codes to draw when at most limit codes fit, so that the last letter
+    * drawn has all its combining marks.
+    */
+   private int getVietnamClipLength( PS5250 ps, short text[], int limit )
+   {
+      if( limit >= text.length )
+          return text.length;
+
+      int count = limit;
+
+      // text[count] is the first code left out; if it is a mark, leave out its letter as well
+      while( count > 0 && isVietnamMark( ps, text[count] ) )
+          count--;
+
+      // no complete letter fits, so clip at the limit rather than draw nothing
+      if( count <= 0 )
+          return limit;
+
+      return count;
+   }
 }
